Once a download has been asked for there is no way to stop it: closing the screen that wanted the file leaves the request running and the file being written. Asking twice for the same target path also sends two requests at once, and both may write the same file together. Callers should be able to cancel the downloads for one path or all of them, and to ask whether a path still has one unfinished. Downloads to the same path should run one after another, in the order requested. Each listener, cancelled or not, still hears its usual ending, and plain GET requests behave as before.

Today `download` is a one-line forward to `sendGetRequest` with the path as the tag. `sendGetRequest` builds the request, makes a call from the client, fills in a `MultiRoleCallback` and ends with `call.enqueue(sync)`. The `Call` is a local variable, so as soon as the method returns this class no longer holds the one object that can stop the transfer. That is the whole reason cancelling is impossible: OkHttp supports it, but the handle is dropped.

The second problem comes from the same place. Nothing in `download` looks at whether the path is already being written. The information menu and the sharing helper both go through the shared instance with a path of their own choosing, and a second tap on either probably repeats the first path. Both calls are then enqueued at once, and both callbacks carry the same path in `d`. If the responses overlap, the file can end up as a mix of the two writes, while both listeners are told it is ready.

Both needs point to one piece of bookkeeping: the unfinished downloads, grouped by path, oldest first. I keep it as a map from path to a queue, where only the head has been handed to OkHttp and the rest wait. Cancelling walks a queue, the in-progress question is a key lookup, and the ordering follows from starting only the head.

The map belongs in the companion and not in each instance. This class is instantiated for many adapter roles that never download, so a map per object would be waste. More to the point, a file path is shared by the whole process. Two instances with different clients would still collide on the same file, and a queue per instance would miss that.

I considered letting a newer download cancel the older one for the same path. That would make the first listener hear `release` in a case where today it can hear `refreshData`, which changes results for callers who did nothing wrong. Folding the second request into the first is no better, since the two may have different URLs. Waiting keeps every request and every listener's ending, and costs only time.

To know when a download is over I need to stand between OkHttp and the existing callback. A small private `Callback` holds the path, the call and the `MultiRoleCallback` as its writer. It forwards `onResponse` or `onFailure` and finishes the queue entry in a `finally`. The `finally` matters because `onResponse` may throw an `IOException`, and OkHttp does not follow that with `onFailure`. Without it one bad response would block its path for good.

This relies on the writer doing its work before `onResponse` returns. The comment on `download` says `refreshData` arrives once the file is written, and the body has to be read on the OkHttp thread in any case, so that is probably so, but it should be checked in `MultiRoleCallback`. It is also worth checking that the OkHttp version in use reports an unchecked exception from an interceptor through `onFailure`, because a call that ends with no callback at all would keep its queue waiting.

Take two downloads, A and then B, both to `/files/a.png`. At present A is enqueued, B is enqueued straight after, and two requests may be writing at once. Under the new lines A makes the queue size 1 and starts. B makes it size 2 and does not start. When A's callback returns, `finishDownload` removes A, finds B at the head and starts it. When B ends the queue is empty and the key goes away. A download to `/files/b.png` in the meantime has its own queue and starts immediately.

Now cancel `/files/a.png` while A is running and B waits. Today there is nothing to call. With the change both calls are marked cancelled. A fails with an `IOException` if it is still reading, its writer hears `onFailure` or meets the error in its own read, and then B is started. OkHttp fails an already cancelled call without fetching it, so B's listener also gets its failure ending. I let OkHttp do this and do not call the writer directly, so endings keep arriving on the same kind of thread as before.

The order of cancelling needs care. If A were cancelled first, it could finish on another thread and start B before the loop reached B, and B might begin a transfer only to be stopped. Going from newest to oldest closes that gap: by the time the head is cancelled, everything behind it already is. The calls are copied out under the lock and cancelled outside it, so no OkHttp code runs while the lock is held.

There are a few races to settle. A cancel may land between adding the head to its queue and starting it; the call is then enqueued already cancelled and fails, which is what was asked for. A cancel may also arrive after the file has been written, and then the listener hears success, which is true. `finishDownload` returns early when the item is no longer in its queue, so a repeated ending cannot start the next call twice, which OkHttp would reject with an exception. A new download made right after a cancel queues behind the calls still winding down, so it does not write until they have let go of the file.

`isDownloading` stays true while cancelled calls wind down. That is deliberate, since a caller asking the question probably wants to know whether the file may still change. I leave whatever a cancelled write has put on disk where it is: deleting it could remove a good older file when the cancel arrives before any writing began. One limit remains: the first listener may still be opening the file when the second write starts. The queue prevents overlapping writes, not reads by the listeners.

`sendGetRequest` keeps its signature and still enqueues at once. Its tag need not be a path that anyone wants serialised, so it stays outside the queues and cancelling does not reach it. Building the call and building the callback become two private helpers shared by both routes. The callback is still built on the caller's thread, which matters because `sync.b` is set only when that is the main thread; building it when a waiting download finally starts would lose the handler. A malformed URL still throws out of `download` before anything is queued, so it cannot leave a dead entry behind.

Tests should use a local server and hold back the first response. They should pin that a second download to the same path sends nothing until the first ends, while another path goes out immediately, and that a failed first download still lets the second run. For cancelling, they should check that each listener hears `release` exactly once for a running and a waiting download, that the path stops being reported as busy afterwards, and that cancelling an unknown path returns false. A plain `sendGetRequest` with the same tag should still go out at once.

@@ -5,7 +5,9 @@
  * holding an OkHttpClient, and a kind-11 one built by init. It also parses JSON into MapConfig and
  * RouteSettings values. registerRoutes must run before dispatchConfig or notifyConfigListener,
  * because those look up listeners in the AnimationBuilder cache by the keys registerRoutes puts
- * there, and skip any key they cannot find.
+ * there, and skip any key they cannot find. download saves a URL to a file: downloads to one path
+ * run one after another, in the order they were asked for, and can be cancelled by path. Their
+ * queues sit in the companion, so every instance works on the same ones.
  */
 package com.daltaro.guoling.tools
 
@@ -83,12 +85,17 @@
 import size.SizeSpec
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.Route
 
 import org.json.JSONObject
@@ -102,7 +109,8 @@
 class FileDownloader(@JvmField val kind: Int) : OnApplyWindowInsetsListener, PayCallback, OnBannerListener<Any?>, OnNewCompressListener, OnLoadMoreListener, CountDownListener, ProfileInstaller.DiagnosticsCallback, MenuItemHoverListener, DisplayHelper, SizeSpec {
 
     /**
-     * The only object an instance acts on. It is set by the constructors or assigned afterwards,
+     * The only object an instance acts on, apart from the download queues that all instances share
+     * through the companion. It is set by the constructors or assigned afterwards,
      * as in init and getHttpClient. Only onError, onSuccess and getPlayerCallback cast it as
      * nullable.
      */
@@ -134,6 +142,13 @@
         var initInstance: FileDownloader? = null
         @JvmField
         var appContext: Context? = null
+
+        /**
+         * The unfinished downloads by target path, oldest first. Only the head of a queue has been
+         * handed to OkHttp; the others wait for it. A path without unfinished downloads has no
+         * entry. Every access locks on the map itself.
+         */
+        private val pendingDownloads = HashMap<String, ArrayDeque<PathDownload>>()
 
         /**
          * Returns null only when obj is null; otherwise it returns a config that starts at able
@@ -358,6 +373,22 @@
         }
 
         /**
+         * Takes an ended download out of its queue and starts the one behind it, if any. An item
+         * that has already left its queue changes nothing, so the next call is never started twice.
+         */
+        private fun finishDownload(item: PathDownload) {
+            val next: PathDownload? = synchronized(pendingDownloads) {
+                val queue = pendingDownloads[item.path] ?: return
+                if (!queue.remove(item)) return
+                if (queue.isEmpty()) {
+                    pendingDownloads.remove(item.path)
+                }
+                queue.peekFirst()
+            }
+            next?.start()
+        }
+
+        /**
          * The shared downloader: the same kind-0 instance as getHttpClient.
          */
         @JvmStatic
@@ -381,6 +412,39 @@
             return FileDownloader(info, 18)
         }
 
+    }
+
+    /**
+     * One download in the queue of its path. It stands between OkHttp and the writer, the callback
+     * that saves the file and tells the listener, to learn when the writer is done with the file.
+     */
+    private class PathDownload(
+        val path: String,
+        val call: Call,
+        private val writer: Callback
+    ) : Callback {
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not call onFailure after onResponse has thrown, so the queue has to move
+            // on from here in either case.
+            try {
+                writer.onResponse(call, response)
+            } finally {
+                finishDownload(this)
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                writer.onFailure(call, e)
+            } finally {
+                finishDownload(this)
+            }
+        }
     }
 
     private fun reset() {
@@ -626,17 +690,31 @@
     }
 
     /**
-     * The target must be the OkHttpClient from getHttpClient. The GET request is queued
-     * asynchronously, and the method returns before any response arrives. MultiRoleCallback(8,
-     * false) is the OkHttp callback, carrying the tag in d and the listener in c.
+     * The GET request is handed to OkHttp at once, and the method returns before any response
+     * arrives. It takes no part in the download queues: it waits for no download, and neither
+     * cancelDownload nor cancelAllDownloads reaches it.
      */
     fun sendGetRequest(url: String, tag: String?, callback: ViewActionListener?) {
+        newGetCall(url).enqueue(newGetCallback(tag, callback))
+    }
+
+    /**
+     * The target must be the OkHttpClient from getHttpClient. The call is not started here.
+     */
+    private fun newGetCall(url: String): Call {
         val builder = Request.Builder()
         builder.url(url)
         builder.method("GET", null)
         val request = builder.build()
         val client = target as OkHttpClient
-        val call = client.newCall(request)
+        return client.newCall(request)
+    }
+
+    /**
+     * MultiRoleCallback(8, false) is the OkHttp callback, carrying the tag in d and the listener in
+     * c. It must be built on the thread that asked for the request, because sync.b depends on it.
+     */
+    private fun newGetCallback(tag: String?, callback: ViewActionListener?): MultiRoleCallback {
         val sync = MultiRoleCallback(8, false)
         sync.d = tag
         sync.c = callback
@@ -645,15 +723,67 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             sync.b = CountdownListener(sync, 1)
         }
-        call.enqueue(sync)
-    }
-
-    /**
-     * Saves url to the file at path (sendGetRequest with path as the tag): the listener hears
-     * refreshData once the file is written, release when the request or the write fails.
+        return sync
+    }
+
+    /**
+     * Saves url to the file at path: the listener hears refreshData once the file is written,
+     * release when the request or the write fails or is cancelled. While the path has an unfinished
+     * download the new one waits behind it, so two never write the same file at once. Downloads to
+     * different paths do not wait for each other.
      */
     fun download(url: String, path: String, listener: ViewActionListener?) {
-        sendGetRequest(url, path, listener)
+        // Built before the queue is touched, so a malformed url throws without leaving an entry.
+        val item = PathDownload(path, newGetCall(url), newGetCallback(path, listener))
+        val isHead = synchronized(pendingDownloads) {
+            val queue = pendingDownloads.getOrPut(path) { ArrayDeque() }
+            queue.addLast(item)
+            queue.size == 1
+        }
+        if (isHead) {
+            item.start()
+        }
+    }
+
+    /**
+     * Cancels the running download to path and all those waiting behind it. Their listeners hear
+     * release as for any failed request, unless the file was already written. What a cancelled
+     * write has left on disk stays there. Returns false when the path had no unfinished download.
+     */
+    fun cancelDownload(path: String): Boolean {
+        val items = synchronized(pendingDownloads) {
+            pendingDownloads[path]?.toList()
+        } ?: return false
+        cancelNewestFirst(items)
+        return true
+    }
+
+    /**
+     * Does for every path what cancelDownload does for one.
+     */
+    fun cancelAllDownloads() {
+        val items = synchronized(pendingDownloads) {
+            pendingDownloads.values.flatten()
+        }
+        cancelNewestFirst(items)
+    }
+
+    /**
+     * True while a download to path is running or waiting. A cancelled one counts until it has
+     * ended, because the file may still change up to then.
+     */
+    fun isDownloading(path: String): Boolean {
+        return synchronized(pendingDownloads) { pendingDownloads.containsKey(path) }
+    }
+
+    /**
+     * The waiting downloads go before the running one. The other way round, the end of the running
+     * one could start a waiting one that is about to be cancelled.
+     */
+    private fun cancelNewestFirst(items: List<PathDownload>) {
+        for (item in items.asReversed()) {
+            item.call.cancel()
+        }
     }
 
     /**
